The picture grid on "my posts" rows always has three columns. A single picture sits in the left third of the row, and four pictures become a row of three plus one left over. Stray commas in the stored picture string also cause problems: an entry such as "a.jpg,,b.jpg" produces a blank cell, and a string made only of commas leaves an empty grid visible. The grid should instead use one column for a single picture and two columns for two or four, and it should ignore blank entries. Screens that prefer the old look need a way to keep the fixed three columns.

Each row of this adapter shows one of the user's posts. The pictures come from the comma-separated string `getDtHtPic()`. Today convert first checks that this string is not null and not equal to "". It then sets the grid VISIBLE, splits the string on commas, wraps the result with `Arrays.asList`, and hands it to a new `CircleItemImgAdapter`. The grid itself gets a new `GridLayoutManager(mContext, 3)`. The column count is a literal 3 and does not depend on how many pictures the post has.

That literal is the main weakness. With one picture, the single cell takes a third of the row and the other two thirds stay empty. With four pictures, the grid has a full row of three and a second row holding one. Social feeds usually avoid both shapes: one picture gets the full width, and two or four pictures sit in a two-column block. The layout manager is already created fresh on every bind, so the span count can be chosen per post at no extra cost.

The second weakness is in how the string is parsed. `String.split` drops only trailing empty entries. So "a.jpg,,b.jpg" gives three entries with "" in the middle, and the child adapter probably shows an empty or placeholder cell for it. "a.jpg, " gives "a.jpg" and " ", which is the same problem. "," splits to an empty array, yet the code has already set the grid VISIBLE, so the row keeps an empty grid in view. Once the column count depends on the picture count, these blank entries become more than cosmetic: "a.jpg," happens to work, but "a.jpg, " would count as two pictures and get two columns when it should get one.

I am therefore moving the parsing into a small private static helper. It returns an empty list for null or "". Otherwise it splits on commas and keeps only the entries that are not blank after trimming. Each kept entry stays exactly as stored, without being trimmed, so an address that works today reaches the child adapter unchanged. The outer null check and the `equals("")` check in convert stay where they are. Inside them, the grid's visibility now depends on whether the parsed list is empty, so a string of commas and spaces hides the grid the same way a null string does. Every branch still sets visibility explicitly, so a recycled row cannot keep an earlier post's state.

When the list is empty, the grid is still given a layout manager and an empty child adapter after it is hidden. I considered returning early to skip that. Doing so would mean reshaping the nested ifs, and setting up a GONE view costs little, so I prefer to keep the current shape and only change what the task needs.

The column count comes from a second helper that takes the picture count. It returns 1 for one picture, 2 for two or four, and otherwise a named constant `DEFAULT_SPAN_COUNT` of 3. That constant replaces the literal, so the fallback value has one name in one place. I chose this mapping over a formula such as the square root of the count because three, five or more pictures look best in the existing three-column grid. The special cases are exactly the counts where three columns leave gaps that are easy to avoid.

Some screens may rely on the uniform three-column look. That is why there is a boolean field, `adaptiveGrid`, which defaults to true, and a public setter. When the field is false, the helper returns `DEFAULT_SPAN_COUNT` for every count, which reproduces today's layout. The setter calls `notifyDataSetChanged()` in the same way `setList` does, so rows that are already bound pick up the new column count at once rather than only after they scroll off and come back. I put the setter next to the constructor, since it is part of how the adapter is set up, and the private helpers after `setList`.

The one known caller is `MineReleaseFragment`, which builds the adapter with `R.layout.mine_item_dynamic` and its own list. It keeps compiling without changes. It will get the adaptive grid, because that is the default and the purpose of the task. A fragment that wants three columns can switch the option off after construction. The constructor signature, the public `list` field and `setList` stay as they are.

Here are two concrete cases. For "a.jpg,b.jpg,c.jpg,d.jpg", the current lines build a three-column grid, with a.jpg, b.jpg and c.jpg in the first row and d.jpg alone in the second. The new lines build a two-column grid with a.jpg and b.jpg on top and c.jpg and d.jpg below. For "a.jpg,,b.jpg", the current lines give three cells in three columns, one of them for the empty entry. The new lines give two cells, a.jpg and b.jpg, in two columns. With the option turned off, the same string gives those two cells in a three-column grid.

A single column makes each cell as wide as the grid. How large one picture actually appears therefore depends on the cell layout `item_circle_childimg`. It probably sizes the image from the cell width, which is what makes the one-picture case worth handling, but I still have to check that it does not stretch a tall picture too far. Nothing in this class limits the number of pictures, and the helper does not depend on one: any count other than 1, 2 or 4 falls back to three columns.

A few comments have to change to stay true. The class header says the grid has three columns, and it will now describe the count-based layout and the option. The comment above the split describes what `String.split` drops, and it will now describe the skipping of blank entries and the hiding of all-blank strings. The comment on the layout manager will also mention that a recycled grid does not keep the previous post's column count. The `Arrays` import is no longer used, so `ArrayList` replaces it.

A test should fix the parsing of null, "", ",", " , ", "a.jpg,,b.jpg" and "a.jpg, b.jpg", and check in the last case that " b.jpg" is kept exactly as stored. It should also fix the column count for one through six pictures with the option on, and check that every count gives 3 with the option off. On a device, a row with one picture should be checked for full-width display, and a recycled row that goes from four pictures to five should switch from two columns to three.

@@ -2,8 +2,10 @@
  * Shows the current user's own posts, one list row per CircleDataBean. convert fills a row with
  * the author's name and avatar or an anonymous label and avatar, the text, a formatted time,
  * praise and comment counts, and a praise icon. A post's comma-separated picture string becomes a
- * nested three-column image grid. Each branch sets the grid's visibility, so a recycled row never
- * keeps another post's images. Delete clicks are only registered here and are handled by whoever
+ * nested image grid with one column for a single picture, two for two or four pictures and three
+ * otherwise, or always three when the adaptive layout is switched off. Blank entries are skipped.
+ * Each branch sets the grid's visibility, so a recycled row never keeps another post's images.
+ * Delete clicks are only registered here and are handled by whoever
  * sets the base adapter's child-click listener.
  */
 package com.project.circles.mine.adapter;
@@ -27,7 +29,7 @@
 import com.project.circles.R;
 import com.project.circles.bean.CircleDataBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineDynamicAdapter extends BaseQuickAdapter<CircleDataBean, BaseViewHolder> {
@@ -35,10 +37,29 @@
      * Starts as the same list object given to the constructor; setList reassigns it.
      */
     public List<CircleDataBean> list;
+    /**
+     * Column count of the picture grid when the adaptive layout is off, and for every picture
+     * count other than one, two or four when it is on.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * When true the picture grid uses one column for a single picture and two columns for two or
+     * four pictures; when false it always uses DEFAULT_SPAN_COUNT columns.
+     */
+    private boolean adaptiveGrid = true;
 
     public MineDynamicAdapter(int layoutResId, @Nullable List<CircleDataBean> data) {
         super(layoutResId, data);
         this.list = data;
+    }
+
+    /**
+     * Chooses between the picture-count based grid (the default) and a fixed three-column grid,
+     * and redraws every row so grids that are already bound pick up the new layout.
+     */
+    public void setAdaptiveGrid(boolean adaptiveGrid) {
+        this.adaptiveGrid = adaptiveGrid;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,15 +107,14 @@
         // Both a null and an empty picture string hide the grid.
         if (item.getDtHtPic() != null) {
             if (!item.getDtHtPic().equals("")) {
-                recyclerView.setVisibility(View.VISIBLE);
-                // For "a.jpg,b.jpg" this gives two grid cells, and String.split drops a trailing
-                // empty entry such as the one after "a.jpg,".
-                String[] split = item.getDtHtPic().split(",");
-                List<String> picList = Arrays.asList(split);
+                // For "a.jpg,b.jpg" this gives two grid cells. Blank entries such as the middle of
+                // "a.jpg,,b.jpg" are skipped, and a string of only commas and blanks hides the grid.
+                List<String> picList = parsePictures(item.getDtHtPic());
+                recyclerView.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
                 CircleItemImgAdapter circleItemImgAdapter = new CircleItemImgAdapter(R.layout.item_circle_childimg, picList);
                 // A new layout manager and child adapter are attached on every bind, so a recycled
-                // grid never shows the previous post's pictures.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // grid never shows the previous post's pictures or keeps its column count.
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(picList.size())));
                 recyclerView.setAdapter(circleItemImgAdapter);
                 // Without nested scrolling or focus, the inner grid does not take scroll gestures
                 // or focus from the outer list.
@@ -125,4 +145,39 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the comma-separated picture string into entries, keeping each non-blank entry as it
+     * stands and skipping blank ones. A null or empty string gives an empty list.
+     */
+    private static List<String> parsePictures(String pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null || pics.isEmpty()) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            if (!pic.trim().isEmpty()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One column for a single picture and two for two or four pictures, so those sets do not leave
+     * empty cells in a three-column row; any other count, or any count with the adaptive layout
+     * off, uses DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount(int pictureCount) {
+        if (!adaptiveGrid) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
